The reader can only decode one number at a time, apart from an array reader for 16-bit values. Importers that load vertex, normal or matrix data call the single-value methods in a loop. Each call makes its own stream read and, for big-endian data, its own byte swap. Large geometry blocks therefore cost one read per element. A stream that ends early only shows up partway through the caller's loop.

The reader should fill whole arrays of ints, longs, floats and doubles in the current byte order, reading large blocks efficiently. It should report a truncated stream with the usual end-of-file error.

Today a caller that needs a block of numbers has two options. It can call readInt, readFloat, readDouble or readLong once per element, or it can use readShorts, which exists only for 16-bit values and simply loops over readUShort. Importers fill float arrays with readFloat and double arrays with readDouble one element at a time. Every one of those calls goes through fillBuffer(4) or fillBuffer(8). That means one readRange and one stream.read per element, and for a big-endian reader a swapBytes call that exchanges the buffer and swapBuffer references. For a mesh with tens of thousands of floats, that is tens of thousands of tiny stream reads.

The scratch buffer is already there for exactly this kind of work. It is at least 1024 bytes, since both buffer and swapBuffer start at that size and ensureCapacity only ever grows buffer. A bulk read can pull a whole chunk of bytes into it at once and decode the chunk with a ByteBuffer view. So I want four public methods, one each for int[], long[], float[] and double[], that fill the entire target array in the reader's current byte order.

I considered reusing the existing swap approach, reading a chunk and swapping every element before decoding as little-endian. swapBytes only accepts lengths 4 and 8 and only touches the first element, so it would need rewriting. A ByteBuffer can decode in either order directly, which makes swapping unnecessary. I add a private helper next to le() that wraps the first length bytes of this.buffer and sets the order from littleEndian, big-endian when the flag is false. Like le(), it wraps the current array on every call, because swapBytes may have exchanged the field since the last call. The bulk readers then call asIntBuffer, asLongBuffer, asFloatBuffer or asDoubleBuffer on that view and copy count elements into the target at the current index.

The second piece is filling a chunk. fillBuffer is not suitable as it stands. It calls readRange once and treats any count other than the requested length as end of file. For 4 or 8 bytes that is acceptable. For a chunk of up to 1024 bytes, a stream that legitimately returns a short read would produce a false "Unexpected end of file reached." I leave fillBuffer alone, because the single-value readers depend on its current behaviour and changing it is not part of this task.

Instead I add a private fillChunk(elementSize, remaining). It computes how many elements fit: the minimum of remaining and buffer.length / elementSize. That gives 256 ints or floats, or 128 longs or doubles, with a 1024-byte buffer. The chunk never needs to grow the buffer, so the ensureCapacity comment about one doubling being enough stays true. fillChunk then fills exactly count * elementSize bytes and returns count.

I do not call readRange inside that loop because of how it counts pushback. readRange returns fromStream + fromPushback. When pushed-back bytes are delivered and the stream is already at its end, stream.read returns -1, so the total comes out one short of what was actually written. A loop built on that return value would misplace bytes. fillChunk drains the pushback stack itself first, popping from the top the same way readByte does, so the bytes come back in the order readByte would give them. After that it calls stream.read repeatedly until the chunk is complete. A result of zero or less throws IOException with the same "Unexpected end of file reached." message that fillBuffer and readSegmentFrom use, so callers see a familiar error.

Pushback matters in practice. isAtEnd, checkEnd and peekByte all push a probe byte, and a caller may well check isAtEnd before starting a block. Suppose a little-endian reader whose stream holds 00 00 80 3F 00 00 00 40, and a caller has just called peekByte, leaving 00 on the pushback stack. A float array of length 2 yields one chunk of 8 bytes. The first byte comes from pushback and the remaining seven from the stream, so the result is {1.0f, 2.0f}. That is the same as two readFloat calls would give, with a single stream read for the data instead of two.

A big-endian example checks the byte order. With littleEndian false and bytes 00 00 00 01 00 00 00 02, an int array of length 2 becomes {1, 2}. Today's path, two readInt calls each with a swapBytes(4) and a little-endian decode, gives the same values. The new path decodes both from one big-endian view and never touches swapBuffer. For longs, readLong already decodes big-endian through a plain ByteBuffer.wrap, so the new long reader agrees with it in both orders.

Edge cases. An empty target reads nothing and returns at once, because the loop condition index < target.length is false from the start. For a truncated stream, take an int array of length 3 with only 8 bytes left. The single 12-byte chunk fails after the stream returns -1, an IOException is thrown, and the target is left untouched because decoding happens only after a chunk is complete. For arrays longer than one chunk, chunks that completed before the failure have already been copied in. The documentation says the array is only guaranteed full on normal return.

This differs on purpose from readShorts. readUShort goes through readByte, which turns end of stream into 0xFF, so readShorts never throws on truncation and quietly fills with -1 values. I keep readShorts exactly as it is because existing callers may depend on that. I only add a note to its comment that, unlike the new array readers, it does not raise an error on a short stream.

I name the methods readIntArray, readLongArray, readFloatArray and readDoubleArray, not readInts and so on. The reader has a subclass for another binary format that probably defines its own helpers for float arrays, and a final method with a clashing signature would break it. The Array suffix makes such a clash much less likely and still reads naturally next to readShorts. They return void like readShorts, and each takes the array to fill, so callers allocate the storage they already have.

Nothing else changes. position, seek, readOffset and the wideLengths switch are untouched. The single-value readers keep their fillBuffer path and their exceptions. The class header comment gets one sentence saying arrays can be read in bulk through the scratch buffer, and the buffer field comment mentions that chunks of bulk reads also pass through it. Both comments would otherwise understate how the buffer is used.

A test should pin down several things. Results must match the single-value readers in both byte orders for all four types. Arrays must span more than one chunk, such as 300 ints or 200 doubles, so the index arithmetic across chunks is covered. A byte left on the pushback stack by peekByte or isAtEnd must come out first. A stream that returns short reads, for example a wrapper handing back at most 3 bytes per call, must still fill the array. A truncated stream must raise IOException instead of returning zeros, and an empty array must consume no bytes, which position() before and after can confirm.

@@ -4,7 +4,8 @@
  * every read drains it before touching the stream, position subtracts it and seek clears it.
  * Numbers are gathered in a shared scratch buffer and always decoded as little-endian, after
  * reversing the bytes when the order is big-endian. String readers reuse the same buffer and grow
- * it by doubling.
+ * it by doubling. Arrays of ints, longs, floats and doubles can also be read in bulk: their bytes
+ * pass through the same buffer in chunks and are decoded directly in the current byte order.
  */
 package com.aspose.threed;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Scratch space for numbers and strings; swapBytes and ensureCapacity replace this array, so
-	 * no reference to it is kept across calls.
+	 * Scratch space for numbers, strings and the chunks of bulk array reads; swapBytes and
+	 * ensureCapacity replace this array, so no reference to it is kept across calls.
 	 */
 	protected byte[] buffer = new byte[1024];
 
@@ -88,6 +89,16 @@
 		// Wraps the current array on each call because the field may have been swapped or grown
 		// since the last one.
 		return ByteBuffer.wrap(this.buffer).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Views the first length bytes of the scratch buffer in the reader's current byte order, so
+	 * a whole chunk can be decoded without swapping bytes first.
+	 */
+	private ByteBuffer ordered(int length)
+	{
+		java.nio.ByteOrder order = this.littleEndian ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN;
+		return ByteBuffer.wrap(this.buffer, 0, length).order(order);
 	}
 
 	public final boolean isAtEnd() throws IOException
@@ -261,6 +272,34 @@
 		{
 			throw new IOException("Unexpected end of file reached.");
 		}
+	}
+
+	/**
+	 * Fills the start of the scratch buffer with the next chunk of a bulk read and returns how
+	 * many elements it holds: at most remaining, and no more than fit in the buffer.
+	 */
+	private int fillChunk(int elementSize, int remaining) throws IOException
+	{
+		int count = Math.min(remaining, this.buffer.length / elementSize);
+		int length = count * elementSize;
+		int done = 0;
+		// Pushed-back bytes come first, in the same order readByte would return them.
+		while (done < length && this.pushbackCount > 0)
+		{
+			this.buffer[done++] = this.pushback[--this.pushbackCount];
+		}
+		// One stream read may return fewer bytes than asked for a chunk this large, so reading
+		// repeats until the chunk is complete or the stream has nothing left.
+		while (done < length)
+		{
+			int read = this.stream.read(this.buffer, done, length - done);
+			if (read <= 0)
+			{
+				throw new IOException("Unexpected end of file reached.");
+			}
+			done += read;
+		}
+		return count;
 	}
 
 	public final long readOffset() throws IOException
@@ -441,8 +480,70 @@
 	{
 		for (int i = 0; i < target.length; i++)
 		{
-			// Each element is read in the current byte order.
+			// Each element is read in the current byte order. Unlike the bulk array readers
+			// below, a stream that ends early gives -1 elements here instead of an IOException.
 			target[i] = this.readUShort();
+		}
+	}
+
+	/**
+	 * Fills target with four-byte integers in the current byte order. The bytes pass through the
+	 * scratch buffer in chunks; an IOException is thrown if the stream ends before the array is
+	 * full, in which case only elements from completed chunks have been stored.
+	 */
+	public final void readIntArray(int[] target) throws IOException
+	{
+		int index = 0;
+		while (index < target.length)
+		{
+			int count = this.fillChunk(4, target.length - index);
+			this.ordered(count * 4).asIntBuffer().get(target, index, count);
+			index += count;
+		}
+	}
+
+	/**
+	 * Fills target with eight-byte integers in the current byte order, in chunks like
+	 * readIntArray, and with the same IOException when the stream ends early.
+	 */
+	public final void readLongArray(long[] target) throws IOException
+	{
+		int index = 0;
+		while (index < target.length)
+		{
+			int count = this.fillChunk(8, target.length - index);
+			this.ordered(count * 8).asLongBuffer().get(target, index, count);
+			index += count;
+		}
+	}
+
+	/**
+	 * Fills target with four-byte floats in the current byte order, in chunks like readIntArray,
+	 * and with the same IOException when the stream ends early.
+	 */
+	public final void readFloatArray(float[] target) throws IOException
+	{
+		int index = 0;
+		while (index < target.length)
+		{
+			int count = this.fillChunk(4, target.length - index);
+			this.ordered(count * 4).asFloatBuffer().get(target, index, count);
+			index += count;
+		}
+	}
+
+	/**
+	 * Fills target with eight-byte doubles in the current byte order, in chunks like
+	 * readIntArray, and with the same IOException when the stream ends early.
+	 */
+	public final void readDoubleArray(double[] target) throws IOException
+	{
+		int index = 0;
+		while (index < target.length)
+		{
+			int count = this.fillChunk(8, target.length - index);
+			this.ordered(count * 8).asDoubleBuffer().get(target, index, count);
+			index += count;
 		}
 	}
 
